The sizing code in the language selection dialog is longer than the work it does. The table and the message area each set up, use and dispose of a text layout just to find the height of one text line, and the two passages are nearly identical. The table's resize handling also carries an empty callback for moves. Anyone who adjusts the measurement has to remember both places. Please simplify this so that the line height rule exists once and the empty code is gone. The dialog must look and behave exactly as before.

The table block and the message block do the same thing for different targets. Each creates a TextLayout on the display, sets a font, sets the text "Hy", reads the height of line 0 and disposes of the layout in a finally clause. The only real differences are whose font is used, how many lines are wanted and where the number goes. The table takes nine lines as its minimumHeight, and the message takes three lines as its heightHint and then copies that into minimumHeight.

The cost is mostly in reading and upkeep. The useful statement in the table case is a single multiplication, yet it sits inside a try/finally that exists only to release a native resource. The comment that explains why "Hy" is the sample text stands only in the table block, so the message block repeats the trick without the reason. If someone changes the sample text or the way of measuring in one place, nothing points to the other, and the two areas drift apart.

The common part is one question: how tall is one text line in this control's font? I put that into a private static method, measureLineHeight, which takes a Control and returns pixels. The callers keep the factors 9 and 3, because those are layout decisions that belong next to the grid data they fill. I leave the factor out of the method, since passing a line count in would only move a multiplication and make the calls harder to read.

A Control is the right parameter because it supplies both things the layout needs, the display and the font. The present table block takes the display from container but the font from table. The table lives in the same widget tree, so table.getDisplay() is the same display, and passing the table alone loses nothing. In the message block both already come from composite, so passing composite is a direct match.

It is tempting to pass the label in the message case, since the label is what gets sized. I don't do that. Today the measurement reads the font of composite, and at that point the label has only just been created under it and may not carry the same font yet. Keeping composite as the argument keeps the measured font the same, which matters more here than a tidier call.

JFace dialogs also offer convertHeightInCharsToPixels, which would remove the TextLayout altogether. It works from the dialog's own font metrics, though, not from the font of the control at hand and not from a laid-out line. The results would probably be close, but I can't promise equal pixels on every platform, and the dialog is supposed to look the same. Measuring with "Hy" in a TextLayout therefore stays, only in one place.

With numbers: if a line in the table's font measures 15 px, the table block now sets minimumHeight to 9 * 15 = 135, and the new statement gives 9 * measureLineHeight(table), again 135. If composite's font also measures 15 px, the message gets heightHint 45 and minimumHeight 45 both before and after. With a larger font of 20 px per line on both, the values are 180 and 60 either way. The factors apply to the same integer height, so no rounding difference can creep in.

Disposal needs some care. The method returns from inside the try, and the finally clause still runs before the caller gets the value, so the layout is released on the normal path and also if setFont or getLineBounds throws. Each call creates and releases its own layout, just as each block does now. I don't share one layout between the two calls, because that would tie the table code to the message code for a saving nobody would notice.

The resize listener is the other bit of dead weight in the sizing code. It implements ControlListener directly and therefore has to spell out controlMoved with nothing but a "Nothing to do." comment. ControlAdapter, from the same SWT events package, supplies empty versions of both callbacks, so extending it leaves only controlResized. The body of that method is untouched: when the bar is visible its width is still subtracted, so a width of 400 with a 17 px bar still gives a 383 px column. The import of ControlListener gives way to ControlAdapter, and the @Override on controlResized still guards against a misspelt name.

Nothing a caller sees moves. ContentDesignerController constructs the dialog with a shell and reads getResult, and neither the constructor nor that method is involved. A test worth having would open the dialog on a display and check that the table's minimumHeight is nine times, and the message label's heightHint and minimumHeight three times, the measured height of "Hy" in the respective font. It should also resize the table and check the column width. Those checks should hold for the present code and for the simplified one alike.

@@ -18,8 +18,8 @@
 import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ControlAdapter;
 import org.eclipse.swt.events.ControlEvent;
-import org.eclipse.swt.events.ControlListener;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.TextLayout;
 import org.eclipse.swt.layout.GridData;
@@ -100,20 +100,8 @@
 
 		final GridData tableGridData = new GridData(GridData.GRAB_HORIZONTAL | GridData.GRAB_VERTICAL
 				| GridData.FILL_BOTH);
-		// Size the table in line heights of its font.
-		TextLayout tl = new TextLayout(container.getDisplay());
-		try
-		{
-			tl.setFont(table.getFont());
-			// The text "Hy" has both a tall letter and a descender, so it measures a full line;
-			// with a 15 px line the table is at least 135 px tall.
-			tl.setText("Hy");
-			tableGridData.minimumHeight = 9 * tl.getLineBounds(0).height;
-		}
-		finally
-		{
-			tl.dispose();
-		}
+		// Nine lines of text: with a 15 px line the table is at least 135 px tall.
+		tableGridData.minimumHeight = 9 * measureLineHeight(table);
 
 		table.setLayoutData(tableGridData);
 
@@ -134,7 +122,7 @@
 			getOkButton().setEnabled(!mSelection.isEmpty());
 		});
 
-		table.addControlListener(new ControlListener()
+		table.addControlListener(new ControlAdapter()
 		{
 			// Handle resizing of table: update width of column to avoid scrolling.
 			@Override
@@ -148,12 +136,6 @@
 					width -= vBar.getSize().x;
 				textCol.setWidth(width);
 			}
-
-			@Override
-			public void controlMoved(ControlEvent e)
-			{
-				// Nothing to do.
-			}
 		});
 
 		mTableViewer.setInput(mInput);
@@ -178,21 +160,10 @@
 		label = new Label(composite, SWT.WRAP);
 
 		GridData data = new GridData(GridData.FILL_HORIZONTAL);
-		// Size the message in line heights of its font.
-		TextLayout tl = new TextLayout(composite.getDisplay());
-		try
-		{
-			tl.setFont(composite.getFont());
-			tl.setText("Hy");
-			// Reserves three lines of text and uses that height as the minimum too, so the label
-			// keeps its size when the dialog shrinks.
-			data.heightHint = 3 * tl.getLineBounds(0).height;
-			data.minimumHeight = data.heightHint;
-		}
-		finally
-		{
-			tl.dispose();
-		}
+		// Reserves three lines of text and uses that height as the minimum too, so the label
+		// keeps its size when the dialog shrinks.
+		data.heightHint = 3 * measureLineHeight(composite);
+		data.minimumHeight = data.heightHint;
 
 		label.setLayoutData(data);
 
@@ -201,6 +172,28 @@
 		label.setFont(composite.getFont());
 
 		return label;
+	}
+
+	/**
+	 * Measures the height of one line of text in the font of the given control.
+	 *
+	 * @param control control whose font is measured
+	 * @return line height in pixels
+	 */
+	private static int measureLineHeight(Control control)
+	{
+		TextLayout tl = new TextLayout(control.getDisplay());
+		try
+		{
+			tl.setFont(control.getFont());
+			// The text "Hy" has both a tall letter and a descender, so it measures a full line.
+			tl.setText("Hy");
+			return tl.getLineBounds(0).height;
+		}
+		finally
+		{
+			tl.dispose();
+		}
 	}
 
 	private static class LabelProvider implements ITableLabelProvider
